The author list wastes row views whenever section headers are mixed in with authors. The list is told that every row has the same kind. As a result, a scrolled-off header is offered back for an author position and thrown away, and an author row offered at a header position is discarded as well. Header rows are also always built fresh, even when a previous header could be reused.

Headers and author rows should each be recycled only into rows of their own kind. Scrolling a long, filtered list should then stop inflating new layouts for rows that could have been reused.

Right now the adapter overrides getCount, getItem and getView against filteredAuthors, but it says nothing to the list about row kinds. ArrayAdapter's defaults report a single view type, so the list keeps one scrap pool and hands any scrapped view to getView as convertView, whatever position it is being reused for.

getView then has to cope with whatever arrives. When the item's type is 1, the header branch ignores convertView completely. It inflates comm_author_mid_header, sets the header text and both listeners, and returns. When the item is an author, the branch reads convertView.getTag() as a RowHolder. A header view carries no tag, so holder stays null and a fresh comm_author_item is inflated. The comment above the header branch admits this: a returned header yields a null tag and a new author row.

Take a list whose filtered contents are a header, then authors A and B, then a header, then author C, on a screen that shows three rows. Scroll down by one row. The first header scraps and the list offers it for the next position. That position is the second header, so the header branch ignores convertView and inflates a new header, and the scrapped header is lost. Scroll further so that author A scraps and is offered at author C. There its RowHolder tag is found and the row is reused. Every crossing between kinds costs an inflate and a discarded view. Nothing wrong appears on screen, but a long list with several sections keeps inflating while it scrolls.

The root cause is that the adapter already knows the two kinds, through the ITEM_TYPE_AUTHOR and ITEM_TYPE_HEADER constants and the type check, but never reports them. The framework's answer is getViewTypeCount and getItemViewType. With two types reported, the list keeps separate scrap pools, and convertView for a header position is always an earlier header. convertView for an author position is always an earlier author row.

I will override getViewTypeCount to return 2. getItemViewType will read the ScriptureRef at the position from filteredAuthors, the same list getView uses, and return ITEM_TYPE_HEADER or ITEM_TYPE_AUTHOR. These values must be in the range 0 to count minus one, and 0 and 1 are. Reading filteredAuthors and not authors matters. After ListFilter publishes results, positions index the filtered list, and reporting types from the full list would give the wrong kind for almost every position. The type count is a constant, which the list requires because the number of pools cannot change while the adapter is attached.

The header test is currently written as type == 1 inline in getView. I will move it into a small private static helper that compares type with ITEM_TYPE_HEADER, whose value is 1, so the condition is unchanged. Both getItemViewType and getView will call it, so the reported type and the layout built for a position cannot disagree. That disagreement is what would cause trouble: a header reported as an author would be handed an author scrap view. The local type variable in getView is then unused, so it goes.

The header branch will start reusing convertView. With separate pools, a non-null convertView at a header position is a previous header. I still check that its tag is null before reusing it, because only header views lack a RowHolder tag. That check costs nothing and keeps the branch from ever dressing an author row as a header. Reused headers already carry their TouchClickListener and NoOpClickListener from when they were inflated, and nothing else replaces those listeners on a header view. So the listeners are attached only when a header is inflated. The header text is set on every call; today it is the same string each time, but setting it keeps the branch correct if the text ever depends on the item.

The author branch stays as it is. Its null-holder fallback is now a safety net rather than the normal path, since author positions are offered only author scrap views. The per-row reset of detailView to GONE, the name, count and native-language text, and the click listener all still run on every call. This is needed because recycled author rows are now reused more often, not less.

I considered keeping one view type and making getView smarter, for example by turning a scrapped header into an author row. The two layouts differ, so that is not possible without inflating anyway. Another option was adding isEnabled so headers are not selectable. That concerns click behaviour rather than recycling, so I leave it out.

Three comments need mending because they become false. The file header says a header row is never recycled. The comment above the header branch describes header views being discarded when offered as convertView. The filteredAuthors javadoc lists which methods index that list, and getItemViewType now belongs there.

With the same header, A, B, header, C list under the new code, the first header scraps into the header pool. Author C at a later position gets a scrapped author row if there is one, or a new inflate only while that pool is empty. When the second header comes into view, it receives the first header back, and no new header layout is inflated.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns 1 for a ScriptureRef with type 1 and 0 for other types, and it follows filteredAuthors after a filter replaces it. getView at a header position, given an earlier header as convertView, returns that same view. getView at an author position, given a previous author row, returns that row with detailView hidden when chapter is 1 and visible otherwise.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a filterable author list: each ScriptureRef in filteredAuthors becomes either
- * a section header row (type 1), which is never recycled, or a recycled author row. An author row
- * shows the name, an item count and an optional bracketed native-language name. getCount, getItem
- * and getView all read filteredAuthors, which starts as a copy of the constructor's list. Whatever
+ * a section header row (type 1) or an author row. The two kinds are reported to the list as
+ * separate view types, so each is recycled only into a row of its own kind. An author row shows
+ * the name, an item count and an optional bracketed native-language name. getCount, getItem,
+ * getItemViewType and getView all read filteredAuthors, which starts as a copy of the
+ * constructor's list. Whatever
  * replaces that list through the ListFilter from getFilter therefore decides what the list shows,
  * while authors keeps the full set.
  */
@@ -31,7 +33,8 @@
 	public final LayoutInflater inflater;
 	public final ArrayList authors;
 	/**
-	 * Positions passed to getCount, getItem and getView all index this list, not authors.
+	 * Positions passed to getCount, getItem, getItemViewType and getView all index this list, not
+	 * authors.
 	 */
 	public ArrayList filteredAuthors;
 
@@ -54,23 +57,44 @@
 		return (ScriptureRef) this.filteredAuthors.get(position);
 	}
 
+	/**
+	 * Headers and author rows use different layouts, so the list keeps a separate pool of scrap
+	 * views for each and never offers one kind as convertView for the other.
+	 */
+	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		return isHeader((ScriptureRef) this.filteredAuthors.get(position)) ? ITEM_TYPE_HEADER : ITEM_TYPE_AUTHOR;
+	}
+
+	private static boolean isHeader(ScriptureRef commentary) {
+		return commentary.type == ITEM_TYPE_HEADER;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ScriptureRef commentary = (ScriptureRef) this.filteredAuthors.get(position);
 		RowHolder holder = null;
 		String authorName = commentary.subtitle;
-		int type = commentary.type;
 		int position2 = commentary.chapter;
 		LayoutInflater inflater = this.inflater;
 		View layout;
-		// Header rows are inflated fresh and carry no RowHolder tag, so when one comes back as
-		// convertView, getTag yields null and the holder check below inflates a new author row
-		// instead of reusing it.
-		if (type == 1) {
-			layout = inflater.inflate(R.layout.comm_author_mid_header, (ViewGroup) null);
+		// Header rows carry no RowHolder tag. Because getItemViewType keeps them in their own scrap
+		// pool, a convertView offered here is an earlier header and is reused with the listeners it
+		// was inflated with; the tag check still keeps an author row from being used as a header.
+		if (isHeader(commentary)) {
+			if (convertView != null && convertView.getTag() == null) {
+				layout = convertView;
+			} else {
+				layout = inflater.inflate(R.layout.comm_author_mid_header, (ViewGroup) null);
+				layout.setOnTouchListener(new TouchClickListener(1));
+				layout.setOnClickListener(new NoOpClickListener(1));
+			}
 			((TextView) layout.findViewById(R.id.headerText)).setText(R.string.womens_ministry);
-			layout.setOnTouchListener(new TouchClickListener(1));
-			layout.setOnClickListener(new NoOpClickListener(1));
 			return layout;
 		}
 
